UserProfileAdapter builds two throwaway wrapper adapters for userDetail every time it decodes a UserInfo and two more every time it encodes one, even when userDetail is JSON null and there is nothing nested to handle. This runs for every UserInfo, and the other fields need no such objects. Decoding and encoding userDetail should create no adapter objects of their own. The results must stay as they are: null stays null, a nested object still goes through SessionDataAdapter, a missing key still gives null, and the written JSON keeps the same keys, order and values.

The cost sits in the expression SessionDataAdapter.obj().nullable(), which appears once in fromJson and once in toJson. Neither obj() nor nullable() is a plain accessor. Each one returns a new adapter that wraps the one before it, so every evaluation allocates an object wrapper and a null-checking wrapper. Both are used for a single call and then become garbage. The string fields around userDetail go straight to NullableStringAdapter, which is used by name and needs no construction, so userDetail is the odd one out.

The wrappers do very little. The outer one looks for JSON null on reading and for a Kotlin null on writing. The inner one opens the object, delegates to SessionDataAdapter for the fields, and closes the object. All of that is available directly on JsonReader and JsonWriter, which this adapter already receives as parameters. I can therefore do the same steps in place and call SessionDataAdapter for the part that really belongs to it.

The obvious alternative is to build the wrapped adapter once and keep it in a private property. That would also end the repeated allocation, and it would be a smaller change. I prefer the direct calls because each value would still pass through two generic adapters before reaching SessionDataAdapter, and the object would have to hold an instance whose only purpose is a null check and a pair of braces. A stored wrapper would also touch SessionDataAdapter while this object initialises, which is an ordering question I would rather not introduce for so small a gain.

I put the steps into two private functions, readUserDetail and writeUserDetail, instead of spreading them inside the when branch and the body of toJson. Branch 2 stays a single assignment like its neighbours, so the match between branch numbers and RESPONSE_NAMES remains easy to check. In toJson, the name and value calls also keep their alternating pattern. Since both functions are private, callers get no new surface.

Take an input containing "userDetail": null. Under the present lines, branch 2 allocates both wrappers, the outer one finds the null, and userDetail becomes null without the inner wrapper ever being useful. Under the new lines, reader.peek() returns JsonReader.Token.NULL, reader.nextNull() consumes the token, and the function returns null with no adapter built. Consuming the token matters: if it stayed unread, the next selectName call would find a value where it expects a name.

Now take "userDetail": {} followed by more keys. Today the wrappers open the object, SessionDataAdapter reads from inside it, and the object is closed. With the new code, beginObject, SessionDataAdapter.fromJson and endObject happen in that same order, and whatever SessionDataAdapter makes of an empty object is what the caller gets. If it throws for a missing field, the exception passes straight through, because I add no handler. If the value is neither null nor an object, beginObject is the call that rejects it, as is probably the case inside the present wrapper.

Writing mirrors this. For a UserInfo whose userDetail is null, toJson already emits the name "userDetail" and then a null value, and writer.nullValue() keeps that. Returning early without writing anything would be wrong, because the key has already been written and would be left without a value. For a non-null value, the function writes beginObject, then the fields through SessionDataAdapter.toJson, then endObject. A response with no userDetail key never enters branch 2, so the new function is not called and the local variable is not assigned.

Two supporting pieces have to move with the code. The obj and nullable imports have no remaining use, so they go. The comment above branch 2 explains those two wrappers by name and would become false, and the header should say that the null and the braces of userDetail are now handled here. The login info adapter refers to UserProfileAdapter by name for its userInfo field, and it needs no adjustment because fromJson and toJson keep their signatures.

The gain is modest per call: two short-lived objects and two layers of delegation in each direction. Tests should pin the behaviour rather than the speed. I would decode one UserInfo with userDetail null, one with a populated object and one without the key, each with another field after userDetail, so that a token left unread shows up as a failure. Encoding a null and a populated userDetail, and comparing the exact JSON with today's output, covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Converts LoginWithPasswordQuery.UserInfo to and from JSON. fromJson collects the six fields by
- * their index in RESPONSE_NAMES and reads userDetail through SessionDataAdapter as a nullable
- * nested object. It then builds UserInfo. toJson writes the same six keys back in list order with
- * the matching adapters. matriId is the only required field; the rest may be absent or null.
+ * their index in RESPONSE_NAMES and then builds UserInfo. toJson writes the same six keys back in
+ * list order with the matching adapters. JSON null and the enclosing braces of userDetail are
+ * handled here, and only its fields go to SessionDataAdapter, so no wrapper adapter is created per
+ * call. matriId is the only required field; the rest may be absent or null.
  */
 package renlenor.renlenor.adapter
 
@@ -13,8 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 
 object UserProfileAdapter : Adapter<LoginWithPasswordQuery.UserInfo> {
   /**
@@ -41,10 +40,8 @@
         // matriId is read with StringAdapter, unlike the others, which use NullableStringAdapter.
         0 -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // SessionDataAdapter, wrapped by obj() for the nested object and nullable() for JSON null,
-        // produces a LoginWithPasswordQuery.UserDetail.
-        2 -> userDetail =
-            SessionDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // The nested object, or JSON null, is unwrapped in readUserDetail.
+        2 -> userDetail = readUserDetail(reader, customScalarAdapters)
         3 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -71,7 +68,7 @@
     writer.name("name")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("userDetail")
-    SessionDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
+    writeUserDetail(writer, customScalarAdapters, value.userDetail)
     writer.name("userId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
     writer.name("tokenId")
@@ -79,4 +76,36 @@
     writer.name("encId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
   }
+
+  /**
+   * Reads the userDetail value, which is either JSON null or an object whose fields are read by
+   * SessionDataAdapter. Works on the reader directly so that decoding allocates no wrappers.
+   */
+  private fun readUserDetail(reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserDetail? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // The null has to be consumed, or the next selectName would stop on it.
+      reader.nextNull()
+      return null
+    }
+    reader.beginObject()
+    val userDetail = SessionDataAdapter.fromJson(reader, customScalarAdapters)
+    reader.endObject()
+    return userDetail
+  }
+
+  /**
+   * Counterpart of readUserDetail. The caller has already written the name, so a value must always
+   * follow, even when userDetail is null.
+   */
+  private fun writeUserDetail(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      userDetail: LoginWithPasswordQuery.UserDetail?) {
+    if (userDetail == null) {
+      writer.nullValue()
+      return
+    }
+    writer.beginObject()
+    SessionDataAdapter.toJson(writer, customScalarAdapters, userDetail)
+    writer.endObject()
+  }
 }
